When the not-allowed dialog ends in an error, the check-in permission fragment always opens the phone dialer for the branch. Let a caller opt out at launch, so the user stays in the app and the fragment closes after the refusal is reported. Existing callers should see no difference.

The dialog's onError does two things in a row: it passes the throwable to validationObserver, then starts the activity built by PhoneNumberFormatter.dialIntent. Nothing sits between the two, and create accepts only an observer and a fragment manager, so a screen that handles the refusal itself has no way to keep the user from being sent to the dialer.

The choice belongs to whoever launches the fragment, so I add a trailing Boolean to create, defaulting to true, and keep it on the fragment, which the helper already receives. The call in CheckInValidationFragment keeps compiling and keeps the dialer. Filtering inside the observer would not work: its onError returns nothing, so it can't stop the startActivity that follows. A fragment argument would survive recreation, but the launcher may set arguments of its own, which would still have to be checked; a plain property set before launch avoids that question. If the system recreates the fragment, the property returns to true, which is today's behaviour.

Skipping the dialer alone would not be enough. The present error path never dismisses the fragment, so without the dialer it would probably linger with nothing left to do. The opt-out path therefore dismisses after reporting, just as the dialog's onComplete does. I leave the dialer path undismissed, since changing that would alter what current callers get.

Take a dialog error Throwable("closed"). Under the present lines the observer receives it and, if a context exists, the dialer opens. With the new flag left at true the same happens. With false the observer receives the same throwable, the fragment is dismissed, and no activity starts. A test should pin down both values, checking that the observer gets the dialog's own throwable exactly once each time and that the dial intent is started only for true. The comment on the error path also has to say that the dialer is now conditional.

@@ -56,12 +56,17 @@
                                 fragment.dismiss()
                             }
 
-                            // The dialog's error path forwards its throwable and then opens the
-                            // dialer with an intent that PhoneNumberFormatter.dialIntent builds
-                            // from the branch phone number; context is read with ?. because it may
-                            // be gone by then.
+                            // The dialog's error path forwards its throwable and then, unless the
+                            // caller opted out, opens the dialer with an intent that
+                            // PhoneNumberFormatter.dialIntent builds from the branch phone number;
+                            // context is read with ?. because it may be gone by then.
                             override fun onError(userNotAllowed: Throwable) {
                                 fragment.validationObserver?.onError(userNotAllowed)
+                                if (!fragment.callBranchOnRefusal) {
+                                    // no dialer to come back from, so nothing is left to do here
+                                    fragment.dismiss()
+                                    return
+                                }
                                 fragment.context?.startActivity(
                                     PhoneNumberFormatter.dialIntent(fragment.viewModel.branchPhoneNumber)
                                 )
@@ -93,12 +98,16 @@
 
         /**
          * Returns the launched fragment; the permission answer arrives later through the observer.
+         * Pass false for callBranchOnRefusal to close the fragment instead of opening the dialer
+         * when the not-allowed dialog ends in an error.
          */
         fun create (
             validationObserver: CompletableObserver,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            callBranchOnRefusal: Boolean = true
         ): CheckIsUserAllowedToCheckInFragment {
             val fragment = CheckIsUserAllowedToCheckInFragment()
+            fragment.callBranchOnRefusal = callBranchOnRefusal
             return launcher.launch(
                 fragment, validationObserver,
                 fragmentManager, logTag
@@ -116,6 +125,11 @@
 
     private val viewModel
         get() = viewModelLazy
+
+    /**
+     * Set by create before launch; a fragment recreated by the system falls back to true.
+     */
+    private var callBranchOnRefusal: Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
